When an AdventuresOn price lookup goes wrong, the logs say too little to act on. The failure messages in setStoreValues name neither the card nor the search URL. A bad price only logs the raw text, so an empty price looks like garbage. The price-parsing warning runs the label straight into the text. On the buy-button layout, a card title without a parenthesised set ends in a generic "Error getting AdventuresON Prices", and the item's prices are discarded. The logs should say which card and URL failed and what text could not be read. One odd title should be reported, and the prices already found should still be used.

Today setStoreValues builds the search URL, fetches and parses it, and handles three kinds of failure. An IOException is logged at debug level with only its localized message. DeviceNotOnlineException logs a fixed sentence. Any other exception logs "Error getting AdventuresON Prices" with the stack trace. None of these messages names the card or the URL. The store values are refreshed for a whole wishlist, so a warning that says only that something failed cannot be traced back to the card, or to the page that caused it. Both item and url are already local variables in that method, so adding them to the messages costs nothing. I also pass the IOException itself to the debug call, as getNFather already does with debug(String, Exception), so the full cause is kept instead of just its message. The log levels and the -2.0 resets stay where they are.

In setFields, Double.parseDouble on conditionEntry.price throws NumberFormatException for two very different reasons. The first is an empty string: getPrice returns "" for anything it cannot read, and AdventuresCondition starts with price "". The second is text that really is not a number. Both currently produce "NumberFormatException error on AdventuresOn: " followed by the price, so an empty price prints a warning that ends in nothing. I split the two cases. An empty price is an expected outcome of getPrice, so it becomes a debug line that names the card and the condition. A non-empty, non-numeric price stays a warning, now with the card name, the condition and the offending text in quotes so that stray spaces show. price is never null there, because it starts as "" and is only set from getPrice or Double.toString, so length() is safe. In both cases price still stays PRICE_NOT_FOUND and is dropped by the price > 0.0 check.

In getPrice, the catch for IndexOutOfBoundsException logs "price err" + priceString, which glues the label to the text. The only realistic way into that catch is dot-less text with no space, which makes substring(0, -1) throw. So the message can say what it expected: a "$", or a cents value followed by a space. The returned "" is unchanged.

getNFather's catch logs "Error getting fathers", which says neither how far it tried to climb nor from where. When that catch runs, element still holds the starting element, because it is only reassigned after the loop finishes. That makes element.tagName() and fatherNum safe and useful in the message. The method still returns the starting element.

The real behavioural problem is getNameFromSingleCard. It calls substring(0, indexOf(" (")). When the title text has no " (", this is substring(0, -1), which throws StringIndexOutOfBoundsException. Its own comment says this exception climbs to the general catch in setStoreValues. That means one oddly formatted title, even one that is just the bare card name, throws away the whole result for that card. The item is reset to -2.0, and the only log line is the generic one. I change it to look up the index once, use the prefix when " (" is present, and otherwise log a warning that quotes the text and return it trimmed. The comment that describes the throwing behaviour is then false, so I rewrite it.

I considered keeping the exception and only making the general catch message more specific, but the catch cannot know which step failed. Returning the whole text is also safe for matching. handleList compares cardName with equalsIgnoreCase against the item's name, so a title that really is "Shock" still matches. A title with some other decoration simply fails to match, and the item ends at -4.0 ("no match") rather than -2.0 ("error"). That is the more honest result, because the page was read correctly. Returning "" instead would make a bare-name title never match, so I prefer the trimmed text.

Here is an example for the title. Suppose the set link's parent text is "Shock". Today indexOf(" (") is -1, substring throws, and the log says "Error getting AdventuresON Prices" with a StringIndexOutOfBoundsException, and all AdventuresOn values become -2.0. After the change, a warning quotes "Shock", cardName is "Shock", and an item named Shock gets its parsed prices. For "Shock (Tenth Edition)" both versions give "Shock".

Here is an example for prices. Take the text "Sorry, 5" without a "$". It has no dot, indexOf(" ") is 6, and the result is "0.Sorry,". That fails to parse, and the new setFields warning quotes "0.Sorry," with the card name instead of logging it bare. An empty price "" used to give a warning ending in ": ". It now gives a debug line naming the card and condition.

Callers of getLink, setStoreValues and getSearchLink see no change in signatures. The only change a caller notices is the title case above, which moves from -2.0 to real prices or -4.0. Everything else is log text.

A test should feed getNameFromSingleCard "Shock (Tenth Edition)", "Shock" and "  Shock  " and expect "Shock" each time, with no exception. It should check that an empty price in setFields leaves both slots at their reset values. It should also confirm that a non-numeric price still leaves PRICE_NOT_FOUND out of the item.

@@ -86,14 +86,17 @@
 				handleList(item, list, expansionSet);
 			}
 		} catch (IOException ioe) {
-			LoggerMTGWishlist.debug("IOException filling ADVO: "
-					+ ioe.getLocalizedMessage());
+			LoggerMTGWishlist.debug("IOException filling ADVO for "
+					+ item.getCardName() + " from " + url + ": "
+					+ ioe.getLocalizedMessage(), ioe);
 			item.resetAdventuresOnValues(-2.0);
 		} catch (DeviceNotOnlineException e) {
 			LoggerMTGWishlist
-					.warning("Device Not Online while getting AdventuresON Prices");
+					.warning("Device Not Online while getting AdventuresON Prices for "
+							+ item.getCardName());
 		} catch (Exception e) {
-			LoggerMTGWishlist.warning("Error getting AdventuresON Prices", e);
+			LoggerMTGWishlist.warning("Error getting AdventuresON Prices for "
+					+ item.getCardName() + " from " + url, e);
 			item.resetAdventuresOnValues(-2.0);
 		}
 	}
@@ -200,8 +203,16 @@
 		try {
 			price = Double.parseDouble(conditionEntry.price);
 		} catch (NumberFormatException nfe) {
-			LoggerMTGWishlist.warning("NumberFormatException error on AdventuresOn: "
-					+ conditionEntry.price);
+			if (conditionEntry.price.length() == 0) {
+				LoggerMTGWishlist.debug("ADVO no price text for "
+						+ item.getCardName() + ", condition \""
+						+ conditionEntry.condition + "\"");
+			} else {
+				LoggerMTGWishlist.warning("ADVO price is not a number for "
+						+ item.getCardName() + ", condition \""
+						+ conditionEntry.condition + "\": \""
+						+ conditionEntry.price + "\"");
+			}
 		}
 
 		if (price > 0.0) {
@@ -402,7 +413,9 @@
 			}
 			element = tempElem;
 		} catch (Exception e) {
-			LoggerMTGWishlist.debug("Error getting fathers", e);
+			LoggerMTGWishlist.debug("ADVO could not climb " + fatherNum
+					+ " parents from <" + element.tagName()
+					+ ">, using the element itself", e);
 		}
 
 		return element;
@@ -457,7 +470,9 @@
 					return "0." + cents;
 				}
 			} catch (IndexOutOfBoundsException iobe) {
-				LoggerMTGWishlist.warning("price err" + priceString);
+				LoggerMTGWishlist.warning("ADVO could not read a price from \""
+						+ priceString
+						+ "\": expected \"$\" or a cents value followed by a space");
 			}
 		}
 		return "";
@@ -486,14 +501,20 @@
 	}
 
 	/**
-	 * E.g. "Shock (Tenth Edition)" gives "Shock". Text without " (" makes substring throw, and the
-	 * exception reaches the general catch in setStoreValues.
+	 * E.g. "Shock (Tenth Edition)" gives "Shock". Text without " (" is logged and returned
+	 * trimmed, so one oddly formatted title does not discard the whole search result.
 	 */
 	private static String getNameFromSingleCard(String cardWithExpansionSet) {
 		String returnString = cardWithExpansionSet;
 		if (cardWithExpansionSet != null && cardWithExpansionSet.length() > 0) {
-			returnString = cardWithExpansionSet.substring(0,
-					cardWithExpansionSet.indexOf(" ("));
+			int index = cardWithExpansionSet.indexOf(" (");
+			if (index >= 0) {
+				returnString = cardWithExpansionSet.substring(0, index);
+			} else {
+				LoggerMTGWishlist.warning("ADVO card title has no \" (\" expansion set suffix: \""
+						+ cardWithExpansionSet + "\"");
+				returnString = cardWithExpansionSet.trim();
+			}
 		}
 		return returnString;
 	}
